The teacher details screen is reloaded after the teacher is edited, but that reload does not fully redraw it. If the teacher no longer has any classes, the old class rows and their section title stay on screen. A missing flat hour price leaves the previous price showing. Missing pay figures or course names appear as the word "null".

The edit action is also offered before the teacher has loaded, which opens the editor with nothing to edit.

Every load should show exactly what the latest response says. Missing figures should show a neutral placeholder, and editing should only be possible once the teacher has loaded.

Today showTeacherDetails writes most views straight from the entity, with a few exceptions that make a second call behave differently from the first. The class rows are replaced only when getCourseClassList() is non-null and has items, so a null or empty list leaves the previous rows in courseClassList. The visibility of tvCourseTitle then follows those stale rows. In the non-advanced branch, tvKsf gets new text only when getHourPrice() is not null, so a null price keeps whatever an earlier load put there. The comments above those lines describe exactly this behaviour.

This matters because onMessageEvent calls mPresenter.loadTeacherDetails(teacherId) again for any event whose value is not defaultValue. That is the path after the teacher has been changed elsewhere. A teacher who had two classes and now has none keeps showing both rows after the reload, with the course title still visible. A teacher switched from a flat price to no price keeps showing the old price. The first load looks fine only because the layout starts empty. The problem appears precisely in the reload the screen already supports.

The second weakness is text built by string concatenation. mTvEnrolment gets getRoyaltyRatePercent() + "%". The seven finance views get the currency symbol, a space and the amount, and mTvNowMonthDX gets the symbol glued to getBasicSalary(). When any of those getters returns null, Java concatenation produces "null%" or "¥ null". The course names are joined as getCourseName() + "," for every entry, so a course with a null name contributes "null," and the result reads "Math,null".

The same pattern reaches the next screen. The hour-price child click puts getHourPrice() + " " + the class-hour unit into the courseHour extra, so a class row without a price sends "null " plus the unit.

Third, onCreateOptionsMenu inflates menu_edit whenever the user has the edit permission, regardless of whether anything has loaded. onOptionsItemSelected then puts teacher into the TeacherObj extra. Its own comment admits that teacher is still null before the details arrive. TeacherAddActivity probably treats a missing TeacherObj as a new teacher, which is the wrong screen to land on from a details page.

My plan is to make showTeacherDetails a full redraw. It caches teacher and mobile, then hands off to small private binders for the profile fields, the money figures, the class rows, the hour price and the course names, and finally calls invalidateOptionsMenu(). Splitting the work this way keeps each rule next to the views it governs. It also makes the always-replace behaviour easy to check one section at a time.

The class rows are cleared unconditionally and refilled from getCourseClassList() when it is not null, followed by notifyDataSetChanged(). The adapter still shares courseClassList, as initView's comment requires, so I keep mutating it in place rather than building a new adapter. The title visibility keeps following courseClassList.isEmpty(), which now always reflects the latest response.

For the hour price, the advanced branch is unchanged: tvKsf is hidden and tvKsfDetails is shown. The other branch always sets tvKsf through one formatter. That formatter returns the price, a space and the class-hour unit, or a placeholder when the price is null. The same formatter feeds the courseHour extra in the row click, so the row and the header of the next screen agree. A row with hourPrice 50 still sends "50 " followed by the unit, exactly as today. Only the null case changes.

For money I use one formatter that takes the amount and the separator. The basic salary passes an empty separator and the other seven views pass a single space, which preserves the existing difference that a comment in the method calls out. With the symbol "¥" and 3000, the finance views still read "¥ 3000" and the basic salary still reads "¥3000". With a null amount, both now read "--" instead of "¥ null" and "¥null". I choose a placeholder over "¥ 0" because zero would state a figure the server never sent. The royalty rate goes through a percent formatter: 15 still gives "15%", and null gives "--". The placeholder lives in a single constant next to the other fields.

I considered resetting every view in onMessageEvent before asking the presenter to reload. That would blank the screen while the request runs, and leave it blank if the request fails. Doing the full overwrite at the point where data arrives avoids both. Pushing the normalisation into the presenter is the other option the code suggests. However, the formatting depends on string resources and on these particular views, so it belongs with the view code.

The plain text fields (name, contact, position, emergency phone, remarks, birthday, sex) already pass the getter's value to setText. TextView renders a null CharSequence as empty, so those already redraw correctly. I only move them into the profile binder with their existing calls.

For the course names I build the joined string with a StringBuilder. Null or empty names are skipped, and a comma goes in only between kept names, which replaces the trailing-comma trim. A list of "Math" and "Art" still gives "Math,Art". A list of "Math" and null now gives "Math" instead of "Math,null". A null or empty list gives an empty text, as before.

The mobile number is cached as null when it is blank, as well as when it is missing. The call button's existing mobile == null check then also covers an empty string instead of opening the dialer on "tel:".

For the menu, onCreateOptionsMenu additionally requires teacher != null. On the first pass the activity shows no edit entry. Once showTeacherDetails has cached the entity, invalidateOptionsMenu() makes the framework call onCreateOptionsMenu again, and the entry appears if the permission allows. Later reloads call it again, which is harmless. The comment in onOptionsItemSelected about a possibly null entity becomes false and has to change. The class header comment and the event handler's comment also need to say that each load redraws the whole screen.

A test should load a teacher with two class rows and a flat price, then deliver a reload whose response has no classes and a null hourPrice. It should assert that the adapter is empty, tvCourseTitle is GONE and tvKsf shows the placeholder. A response with null nowMonthKsf and royaltyRatePercent should produce "--" in both views. A course list of "Math" and a null name should produce "Math". Before the first response, the options menu should contain no action_edit; after it, with the permission granted, the menu should contain it.

@@ -3,9 +3,10 @@
  * and hour-price screens. Dagger injection gives it a presenter and an RxPermissions instance.
  * initView reads the teacher id from the Intent and wires the list and click handlers, then
  * initData asks the presenter to load that teacher. The presenter answers through
- * showTeacherDetails, which fills the views and caches the loaded entity and phone number for
- * later clicks. EventBus events sent while the screen is open either close it or reload the same
- * teacher, and the registration made in initView is released in onDestroy.
+ * showTeacherDetails, which redraws every view from the response, shows a placeholder for missing
+ * figures, caches the loaded entity and phone number for later clicks and rebuilds the options
+ * menu so the edit entry appears. EventBus events sent while the screen is open either close it
+ * or reload the same teacher, and the registration made in initView is released in onDestroy.
  */
 package com.torremex.b.app.modules.teacher.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,14 +88,19 @@
      */
     RxPermissions rxPermissions;
     /**
-     * Stays null until showTeacherDetails runs, and the call button ignores taps until then.
+     * Stays null until showTeacherDetails runs, and also when the loaded number is blank; the call
+     * button ignores taps while it is null.
      */
     private String mobile;
     /**
      * The last loaded entity, reused by the edit menu and the hour-price details link; it is null
-     * before the first load.
+     * before the first load, and the edit menu entry stays hidden until then.
      */
     private TeacherListEntity teacher;
+    /**
+     * Shown in place of a figure the response does not carry, instead of the word null.
+     */
+    private static final String EMPTY_VALUE = "--";
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with a module holding this view and injects the annotated members,
@@ -175,14 +182,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the hour-price child view react. For course "Math" in class "A1"
                 // with hourPrice 50, the extras are title "Math A1" and courseHour "50 " followed
-                // by the class-hour unit string.
+                // by the class-hour unit string. A row without hourPrice sends the placeholder
+                // as courseHour.
                 if(view.getId()== R.id.tv_course_hourPrice){//课程课时
                     Intent intent = new Intent(getActivity(), TeacherCourseHourActivity.class);
                     intent.putExtra("classId",courseClassList.get(position).getClassId());
                     intent.putExtra("teacherId", teacherId);
                     intent.putExtra("teacherName", teacherName);
                     intent.putExtra("title", courseClassList.get(position).getCourseName() + " " + courseClassList.get(position).getClassName());
-                    intent.putExtra("courseHour", courseClassList.get(position).getHourPrice() + " " + getString(R.string.Yuan_class_hour));
+                    intent.putExtra("courseHour", formatHourPrice(courseClassList.get(position).getHourPrice()));
                     AppUtils.startActivity(getActivity(), intent);
                 }
             }
@@ -203,7 +211,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 拥有编辑权限才显示入口
-        if(AuthenticationUtils.hasPermission("app:teacher:edit")) {
+        // The entry also waits for the first load, because the edit screen is given the loaded
+        // entity; showTeacherDetails rebuilds the menu once it is cached.
+        if(teacher != null && AuthenticationUtils.hasPermission("app:teacher:edit")) {
             // Without the edit permission no menu is inflated, so onOptionsItemSelected never sees
             // action_edit.
             getMenuInflater().inflate(R.menu.menu_edit, menu);
@@ -216,7 +226,7 @@
         if (item.getItemId() == R.id.action_edit) {
             // 编辑教师信息
             Intent intent = new Intent(this, TeacherAddActivity.class);
-            // Passes the cached entity, which is still null if details have not loaded yet.
+            // Passes the cached entity; the entry only exists once the details have loaded.
             intent.putExtra("TeacherObj", teacher);
             AppUtils.startActivity(this, intent);
             return true;
@@ -243,78 +253,110 @@
     private TeacherDetailsCourseAdapter adapter;
     @Override
     public void showTeacherDetails(TeacherListEntity teacherListEntity) {
+        // Every load draws the whole screen again, so a reload after an edit replaces each view
+        // and nothing from an earlier response survives where the new one has no value.
         // Caching these lets the call button, the edit menu and the details link act on the loaded
-        // teacher.
-        this.mobile = teacherListEntity.getMobile();
+        // teacher; a blank number counts as missing, so the call button keeps ignoring taps.
+        this.mobile = TextUtils.isEmpty(teacherListEntity.getMobile()) ? null : teacherListEntity.getMobile();
         this.teacher = teacherListEntity;
+        bindProfile(teacherListEntity);
+        bindFinance(teacherListEntity);
+        bindCourseClasses(teacherListEntity);
+        bindHourPrice(teacherListEntity);
+        bindCourseNames(teacherListEntity);
+        // onCreateOptionsMenu shows the edit entry only once an entity is cached, so the menu is
+        // rebuilt now that one is.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Name, work type, contact and personal fields. A null text leaves the view empty.
+     */
+    private void bindProfile(TeacherListEntity teacherListEntity) {
         mTvName.setText(teacherListEntity.getName());
         // Only the string "1" selects full time; any other value, null included, shows part time.
         mTvWorkType.setText(getString("1".equals(teacherListEntity.getWorkType()) ? R.string.full_time : R.string.part_time));
-        // For example, a royalty rate of 15 is shown as "15%".
-        mTvEnrolment.setText(teacherListEntity.getRoyaltyRatePercent() + "%");
-        mTvNowMonthDX.setText(getString(R.string.currency_symbol) + teacherListEntity.getBasicSalary());
         mTvContact.setText(teacherListEntity.getMobile());
         tvZw.setText(teacherListEntity.getZw());
-
-        // The finance views put a space between the currency symbol and the amount, while the
-        // basic salary above does not, so "¥" and 3000 appear here as "¥ 3000".
-        mTvFinance_0.setText(getString(R.string.currency_symbol) +" " + teacherListEntity.getNowMonthKsf());
-
-        mTvFinance_1.setText(getString(R.string.currency_symbol) +" " +teacherListEntity.getNowMonthTc());
-
-        mTvFinance_2.setText(getString(R.string.currency_symbol) +" " +teacherListEntity.getMonthNopaySalary());
-
-        mTvFinance_3.setText(getString(R.string.currency_symbol) +" " +teacherListEntity.getYearPaySalary());
-        mTvLastMonthFinance_0.setText(getString(R.string.currency_symbol) +" " +teacherListEntity.getLastMonthKsf());
-
-        mTvLastMonthFinance_1.setText(getString(R.string.currency_symbol) +" " +teacherListEntity.getLastMonthTc());
-
-        mTvLastMonthFinance_2.setText(getString(R.string.currency_symbol) +" " +teacherListEntity.getLastMonthpaySalary());
         mTvOtherPhone.setText(teacherListEntity.getEmergencyPhone());
         mTvRemark.setText(teacherListEntity.getRemarks());
         mTvBirthday.setText(teacherListEntity.getBirthDay());
         mTvSex.setText(teacherListEntity.getSex());
-        // The rows are replaced only when the new list has items; a null or empty list leaves the
-        // current rows as they are.
-        if(teacherListEntity.getCourseClassList()!=null&&teacherListEntity.getCourseClassList().size()>0){
-            courseClassList.clear();
+    }
+
+    /**
+     * Royalty rate, salary and pay figures. A missing figure shows EMPTY_VALUE instead of the word
+     * null next to the currency symbol or the percent sign.
+     */
+    private void bindFinance(TeacherListEntity teacherListEntity) {
+        // For example, a royalty rate of 15 is shown as "15%".
+        mTvEnrolment.setText(formatPercent(teacherListEntity.getRoyaltyRatePercent()));
+        // The basic salary keeps the currency symbol right against the amount.
+        mTvNowMonthDX.setText(formatMoney(teacherListEntity.getBasicSalary(), ""));
+
+        // The finance views put a space between the currency symbol and the amount, while the
+        // basic salary above does not, so "¥" and 3000 appear here as "¥ 3000".
+        mTvFinance_0.setText(formatMoney(teacherListEntity.getNowMonthKsf(), " "));
+        mTvFinance_1.setText(formatMoney(teacherListEntity.getNowMonthTc(), " "));
+        mTvFinance_2.setText(formatMoney(teacherListEntity.getMonthNopaySalary(), " "));
+        mTvFinance_3.setText(formatMoney(teacherListEntity.getYearPaySalary(), " "));
+        mTvLastMonthFinance_0.setText(formatMoney(teacherListEntity.getLastMonthKsf(), " "));
+        mTvLastMonthFinance_1.setText(formatMoney(teacherListEntity.getLastMonthTc(), " "));
+        mTvLastMonthFinance_2.setText(formatMoney(teacherListEntity.getLastMonthpaySalary(), " "));
+    }
+
+    /**
+     * Replaces the class rows with those of the response. The adapter shares courseClassList, so
+     * the list is changed in place; a null or empty list clears the rows of any earlier load.
+     */
+    private void bindCourseClasses(TeacherListEntity teacherListEntity) {
+        courseClassList.clear();
+        if(teacherListEntity.getCourseClassList()!=null){
             courseClassList.addAll(teacherListEntity.getCourseClassList());
-            adapter.notifyDataSetChanged();
-        }
-        // The course section title follows the rows actually shown, not just the latest response.
-        if(courseClassList.size()==0){
+        }
+        adapter.notifyDataSetChanged();
+        // The course section title follows the rows now shown.
+        if(courseClassList.isEmpty()){
             tvCourseTitle.setVisibility(View.GONE);
         }else {
             tvCourseTitle.setVisibility(View.VISIBLE);
         }
-
-        // Teachers with advanced set to "1" get a details link instead of a flat price. Otherwise
-        // the flat price is shown, and a null hourPrice leaves the text from any earlier load in
-        // place.
+    }
+
+    /**
+     * Teachers with advanced set to "1" get a details link instead of a flat price. Otherwise the
+     * flat price is shown, and a null hourPrice shows EMPTY_VALUE rather than an earlier price.
+     */
+    private void bindHourPrice(TeacherListEntity teacherListEntity) {
         if("1".equals(teacherListEntity.getAdvanced())){
             tvKsf.setVisibility(View.GONE);
             tvKsfDetails.setVisibility(View.VISIBLE);
         }else {
-            if(teacherListEntity.getHourPrice()!=null){
-                tvKsf.setText(teacherListEntity.getHourPrice()+ " "+getString(R.string.Yuan_class_hour));
-            }
+            tvKsf.setText(formatHourPrice(teacherListEntity.getHourPrice()));
             tvKsf.setVisibility(View.VISIBLE);
             tvKsfDetails.setVisibility(View.GONE);
         }
-        // Joins the course names with commas and drops the trailing one, so "Math" and "Art" first
-        // build "Math,Art," and end as "Math,Art". A null or empty list clears the view.
-        String courses="";
-        if(teacherListEntity.getCourseList()!=null&&teacherListEntity.getCourseList().size()>0){
+    }
+
+    /**
+     * Joins the course names with commas, so "Math" and "Art" give "Math,Art". Null or empty names
+     * are skipped, so "Math" and null give "Math"; a null or empty list clears the view.
+     */
+    private void bindCourseNames(TeacherListEntity teacherListEntity) {
+        StringBuilder courses = new StringBuilder();
+        if(teacherListEntity.getCourseList()!=null){
             for(int i=0;i<teacherListEntity.getCourseList().size();i++){
-                courses+=teacherListEntity.getCourseList().get(i).getCourseName()+",";
+                Object courseName = teacherListEntity.getCourseList().get(i).getCourseName();
+                if(courseName==null||courseName.toString().length()==0){
+                    continue;
+                }
+                if(courses.length()>0){
+                    courses.append(",");
+                }
+                courses.append(courseName);
             }
-
-            if(courses.length()>0){
-                courses= courses.substring(0,courses.length()-1);
-            }
-        }
-        tvCourse.setText(courses);
-
+        }
+        tvCourse.setText(courses.toString());
     }
 
     @Override
@@ -326,7 +368,8 @@
     }
     /**
      * Runs on the main thread. An event whose value equals defaultValue closes the screen, and any
-     * other value reloads the same teacher's details.
+     * other value reloads the same teacher's details; that reload redraws the whole screen, so
+     * values the new response lacks do not linger from the previous one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntValueHolderB message) {
@@ -362,6 +405,37 @@
     }
 
     /**
+     * The currency symbol, then the separator, then the amount; EMPTY_VALUE when there is no
+     * amount.
+     */
+    private String formatMoney(Object amount, String separator) {
+        if(amount==null){
+            return EMPTY_VALUE;
+        }
+        return getString(R.string.currency_symbol) + separator + amount;
+    }
+
+    /**
+     * The rate followed by a percent sign; EMPTY_VALUE when there is no rate.
+     */
+    private String formatPercent(Object rate) {
+        if(rate==null){
+            return EMPTY_VALUE;
+        }
+        return rate + "%";
+    }
+
+    /**
+     * The price, a space and the class-hour unit; EMPTY_VALUE when there is no price.
+     */
+    private String formatHourPrice(Object price) {
+        if(price==null){
+            return EMPTY_VALUE;
+        }
+        return price + " " + getString(R.string.Yuan_class_hour);
+    }
+
+    /**
      * Gives the view contract and the helpers used here this activity as their context.
      */
     @Override
